When the rebook round-trip test fails because a nested element got lost, the failure does not say which one. The values are read through long chains of getters, so a missing level ends in a bare index or null pointer exception, and the value comparisons carry no description. For both the request and the reply, a failure should name the level or value that did not survive, and say whether it belongs to the request or the reply. Each of the two request lists should also come back with exactly one entry, so a duplicated entry is noticed. All present value checks stay.

The request part of the test reads its result back in one expression: first entry of getOriginDestinationDetails, first entry of getItineraryInfo, then getFlightDetails and getFlightIdentification. Only after that does it compare the flight number and the booking class. The reply part does the same inside the assertion itself, going through getMessageErrorInfo, getErrorCoded and getErrorDetails down to getErrorCode. Nothing is asserted about any level on the way, although those levels are exactly what a mapping mistake would drop.

The cause of the poor diagnostics is that the walk assumes every step succeeds. If the outer list comes back empty, get(0) throws an index exception; if the inner list comes back empty, the same kind of exception comes out of the same statement. If the flight details are missing, it is a null pointer exception instead. Newer Java runtimes probably name the getter that returned null, but I do not want the usefulness of a failure to depend on that, and it does nothing to tell the two lists apart. The comparisons have a smaller version of the same weakness: a lost booking class reports only that Y was expected and null was found.

I want each level checked before the next one is touched, with a label spelling out the path from the request or the reply. Two small private helpers cover it. One takes a list and a path, asserts that the list has one entry and returns it; the other takes a value and a path, asserts that it is not null and returns it. Because both return what they checked, the walk still reads from top to bottom. A single assertion wrapped around the whole chain would be shorter, but it could only say that something along the way failed. Printing the objects to the console would leave the reader to match output to a failure, and these classes may well have no readable string form.

Take a request whose itinerary entry is lost. Today getItineraryInfo().get(0) throws an index exception for index 0, with no hint of which list was empty. With the check, the test fails with the label request.originDestinationDetails.itineraryInfo entry count, expecting 1 and finding 0. Take a reply whose coded block is lost. Today the call to getErrorDetails on null throws a null pointer exception; with the check, the failure carries the label reply.messageErrorInfo.errorCoded and says that a non-null value was expected.

The entry count is a deliberate sharpening. The test puts one entry in each list, so two entries coming back would be a fault too, and reading index 0 alone lets that pass. Asserting a size of exactly one catches the empty and the duplicated case with one check. The comment beside the two add calls explains that index 0 is read back, which stops being the whole story, so it has to speak of exactly one entry instead.

The lists themselves I do not check for null. The test fills both through their getters, so those getters have to hand out a usable list on a fresh object, and an unmarshalled object of the same class should probably behave alike. An absent element therefore shows up as an empty list, which the count check handles. The single-valued children are different: they are set through setters, and an absent one comes back as null, which is what the other helper looks for.

The expected values 123, Y and 288 stay as they are, each with a label added to its comparison, and both round-trip calls keep their namespaces and element names. The additions need only assertNotNull from the assertion class already in use and java.util.List for the helper's parameter. This being a test, there is nothing further to pin down elsewhere. A worthwhile manual check is to leave out one of the setter calls temporarily and confirm that the failure names that level.

@@ -9,6 +9,9 @@
 
 import static com.obvazo.external.altea.vo.RoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,18 +33,25 @@
         id.setBookingClass("Y");
         flight.setFlightIdentification(id);
         itinerary.setFlightDetails(flight);
-        // Both lists are filled through their getters and hold one entry each, so index 0 is read
-        // back after the round trip.
+        // Both lists are filled through their getters and hold one entry each, so exactly one
+        // entry is expected in each of them after the round trip.
         od.getItineraryInfo().add(itinerary);
         request.getOriginDestinationDetails().add(od);
 
         // The request root must come back with the request namespace and element name, or the
         // round trip fails before unmarshalling.
         AirRebookAirSegment read = roundTrip(request, "http://xml.amadeus.com/ARBKUQ_03_2_1A", "Air_RebookAirSegment");
+        // Every level is checked on its own, so that a failure names the first one that was lost.
+        AirRebookAirSegment.OriginDestinationDetails readOd =
+                onlyEntry(read.getOriginDestinationDetails(), "request.originDestinationDetails");
+        AirRebookAirSegment.OriginDestinationDetails.ItineraryInfo readItinerary =
+                onlyEntry(readOd.getItineraryInfo(), "request.originDestinationDetails.itineraryInfo");
+        AirRebookAirSegment.OriginDestinationDetails.ItineraryInfo.FlightDetails readFlight =
+                present(readItinerary.getFlightDetails(), "request.originDestinationDetails.itineraryInfo.flightDetails");
         AirRebookAirSegment.OriginDestinationDetails.ItineraryInfo.FlightDetails.FlightIdentification readId =
-                read.getOriginDestinationDetails().get(0).getItineraryInfo().get(0).getFlightDetails().getFlightIdentification();
-        assertEquals("123", readId.getFlightNumber());
-        assertEquals("Y", readId.getBookingClass());
+                present(readFlight.getFlightIdentification(), "request.originDestinationDetails.itineraryInfo.flightDetails.flightIdentification");
+        assertEquals("123", readId.getFlightNumber(), "request flightNumber");
+        assertEquals("Y", readId.getBookingClass(), "request bookingClass");
 
         // The full name is needed because the simple name ObjectFactory already resolves to this
         // test's own package.
@@ -60,6 +70,24 @@
         // The reply root is checked against the reply's own namespace, which differs from the
         // request's.
         AirRebookAirSegmentReply readReply = roundTrip(reply, "http://xml.amadeus.com/ARBKUR_03_2_1A", "Air_RebookAirSegmentReply");
-        assertEquals("288", readReply.getMessageErrorInfo().getErrorCoded().getErrorDetails().getErrorCode());
+        AirRebookAirSegmentReply.MessageErrorInfo readError =
+                present(readReply.getMessageErrorInfo(), "reply.messageErrorInfo");
+        AirRebookAirSegmentReply.MessageErrorInfo.ErrorCoded readCoded =
+                present(readError.getErrorCoded(), "reply.messageErrorInfo.errorCoded");
+        AirRebookAirSegmentReply.MessageErrorInfo.ErrorCoded.ErrorDetails readDetails =
+                present(readCoded.getErrorDetails(), "reply.messageErrorInfo.errorCoded.errorDetails");
+        assertEquals("288", readDetails.getErrorCode(), "reply errorCode");
+    }
+
+    // Returns the single entry of a list, or fails with the path of the list.
+    private static <T> T onlyEntry(List<T> entries, String path) {
+        assertEquals(1, entries.size(), path + " entry count");
+        return present(entries.get(0), path);
+    }
+
+    // Returns the value itself, or fails with the path at which it is missing.
+    private static <T> T present(T value, String path) {
+        assertNotNull(value, path);
+        return value;
     }
 }
